The full-screen chat image viewer feels abrupt. Double tap jumps straight between the fitted size and the largest zoom, so it is hard to tell where the tap landed. Panning while zoomed stops dead the moment the finger lifts, so crossing a large photo takes many short drags. Double-tap zoom should animate smoothly around the tapped point, and a quick drag should keep gliding and slow down after release. With auto-centre on, the glide must stop at the picture's edges. Any new touch should stop whatever motion is running, and nothing should keep running once the view leaves the window.

Today every movement of the picture is applied in a single step. The double-tap handler in the gesture listener works out a target scale, `minScale` when already zoomed in past a small tolerance and `maxScale` otherwise, and then calls `zoomBy(target / scale, e.getX(), e.getY())` once. That snaps the picture to its new size in one frame. Panning goes through `onScroll`, which posts `-distanceX, -distanceY` onto `zoomMatrix` and calls `applyMatrix`. There is no `onFling`, so the image stops where the finger leaves it. The viewer is set up with a scale range of one to three, double tap on and auto-centre on, so both weaknesses show up in everyday use.

Take a 1000×800 content area showing a 2000×1000 bitmap. In `updateBaseMatrix` the fit is min(1, 0.5, 0.8) = 0.5, so the picture is drawn at 1000×500 and shifted down by 150. A double tap at (500, 400) currently multiplies the scale by 3 in one frame, giving a 3000×1500 picture. With auto-centre that picture spans −1000 to 2000 horizontally and −350 to 1150 vertically. With the new behaviour the final state is the same size, but the scale passes through intermediate values over a short animation. A fast swipe at that zoom currently moves the picture only as far as the finger travelled. With the new behaviour it keeps moving and decelerates, and it can travel at most 1000 px either way horizontally and 350 px either way vertically before it reaches an edge.

For the zoom animation I use a `ValueAnimator` from the current scale to the target. Each frame calls the existing `zoomBy(next / getScale(), focusX, focusY)`. Reusing `zoomBy` keeps the clamp to `minScale`/`maxScale` and the auto-centre pass in `applyMatrix` in one place, and `getScale()` reads the real matrix value each frame, so the steps compose to the target scale. I considered tweening the whole matrix between start and end, but that would bypass `zoomBy` and duplicate its clamping. With auto-centre, `keepInBounds` may nudge the translation between frames, so the final position can differ slightly from the one-step result. It still stays within bounds, and that is what matters. A 200 ms duration with the animator's default easing is short enough not to feel sluggish.

For the glide I use the platform `OverScroller`. It already implements fling physics with friction and min/max bounds, and it needs only `android.widget`. A fling starts at a virtual origin of 0,0 with the detector's velocities. A `Runnable` posted with `postOnAnimation` reads the current offset each frame and posts the difference from the previous offset onto `zoomMatrix`. Because the result is only a translation delta, the same `applyMatrix` path that dragging uses handles it.

The bounds come from where the picture is displayed right now. With auto-centre, the allowed horizontal travel is from `min(0, viewW - rect.right)` to `max(0, -rect.left)`, and the same for the vertical side. A side smaller than the view is already centred by `keepInBounds`, so its range collapses to zero. When both ranges are zero the fling is not started at all. Without auto-centre, dragging is unconstrained today, so I leave the fling unconstrained too and pass the full int range. The travel is still finite because of friction. Any rounding error in the bounds is harmless, because `applyMatrix` runs `keepInBounds` on every frame.

Working out the displayed rectangle is already inline in `keepInBounds`: combine `baseMatrix` and `zoomMatrix`, fall back to the drawable's bounds when there is no intrinsic size, then call `mapRect`. I pull that into a small helper that returns false when there is no drawable. Both `keepInBounds` and the fling setup then use it, instead of two copies of the intrinsic-size fallback.

Stopping motion is the main concern. One helper removes the pending fling runnable, force-finishes the scroller and cancels the zoom animator. It runs in several places. It runs on `ACTION_DOWN` in `onTouchEvent`, before the event reaches the detectors, so a touch catches a gliding picture. It runs at the start of each new fling or zoom animation. It runs in `resetZoom`, so a new drawable, a size change or `setScaleRange` cannot be undone by a stale animation finishing afterwards. It also runs in an `onDetachedFromWindow` override, so nothing keeps posting frames or holds the view once the dialog closes.

Order matters for the double tap. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. My stop call runs before `gestureDetector.onTouchEvent`, so the new animation is created after the stop and is not cancelled by it.

Construction needs care. `init` calls `updateBaseMatrix()`, which calls `resetZoom()` and so the stop helper. I therefore create the scroller before that call, and the helper also checks the scroller and animator for null. The runnable is an instance field. Field initialisers run after the super constructor but before `init`'s body, so it exists by then. The super constructor's own `setImageDrawable` call is already guarded by `scaleDetector != null` and never reaches `resetZoom`. `removeCallbacks` is safe before the view is attached.

A pinch should not end in a fling. When fingers lift one by one after a pinch, `GestureDetector` can still see enough velocity on the remaining pointer to report a fling, and the picture would then shoot off sideways. I keep a flag that is cleared on `ACTION_DOWN` and set whenever the event carries more than one pointer. `onFling` declines if the flag is set or if `scaleDetector.isInProgress()`. This mirrors the existing `isInProgress` guard in `onScroll`.

Callers see no API change. `setScaleRange`, `setDoubleTapToZoom` and `setAutoCenter` keep their signatures and meaning, and the viewer's setup compiles and behaves as before. The differences a user notices are that double tap animates instead of jumping, and that a quick swipe keeps moving. Double tap still chooses between `minScale` and `maxScale` by the same `minScale + 0.01f` rule. The parent-intercept logic in `onTouchEvent` still asks the parent not to steal the drag while the scale is above `minScale + 0.01f` or more than one pointer is down.

Some edge cases. If `minScale == maxScale`, the double-tap animation runs from a value to the same value and changes nothing. If the drawable is removed mid-fling, `mapDisplayRect` and `keepInBounds` return early. The fling runnable would still post translations until the scroller finishes, but `setImageDrawable` goes through `updateBaseMatrix` and `resetZoom`, and that stops it. Colour drawables without an intrinsic size take the bounds fallback in the shared helper, as they do now in `keepInBounds`.

The class comment currently describes only pinch, double tap, panning, the fitted start and auto-centre. It needs a sentence saying that double-tap zoom is animated, that a quick drag keeps gliding, and that both stop at the next touch. Otherwise it would undersell what the view does.

Tests, most likely instrumented, should cover several cases. In the 1000×800 / 2000×1000 setup, after a double tap the scale reaches 3 only once the animation ends and not on the first frame. A fling at scale 3 with auto-centre never leaves the picture's left edge above 0 or its right edge below the view width. A fling at scale 1 with auto-centre does not move the picture at all. An `ACTION_DOWN` during a fling freezes the matrix. Lifting the fingers after a two-finger pinch produces no glide. Detaching the view mid-animation leaves no posted callbacks.

@@ -1,5 +1,6 @@
 package vn.vallatec.taxi.driver.utils.zoomimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +19,8 @@
  * ImageView that zooms with pinch (and double tap when enabled) and pans while zoomed. The picture
  * starts centred and shrunk to fit the view (never enlarged); scale is relative to that start.
  * With auto-centre, a picture smaller than the view stays centred and a larger one cannot be
- * dragged past its edges.
+ * dragged past its edges. Double-tap zoom is animated and a quick drag keeps gliding after release;
+ * both stop at the next touch, and with auto-centre the glide ends at the picture's edges.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -31,9 +34,30 @@
     private float maxScale = 3f;
     private boolean doubleTapToZoom;
     private boolean autoCenter;
+    private boolean multiTouch;
+
+    private static final long ZOOM_DURATION_MS = 200;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -52,6 +76,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         updateBaseMatrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -75,7 +100,15 @@
                 // Zoomed in: back to the smallest scale; otherwise to the largest, around the tap.
                 float scale = getScale();
                 float target = scale > minScale + 0.01f ? minScale : maxScale;
-                zoomBy(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting fingers after a pinch must not throw the picture sideways.
+                if (multiTouch || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -111,8 +144,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // A new touch catches a gliding or animating picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) multiTouch = true;
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, a scrolling parent must not take the drag away.
@@ -145,6 +190,7 @@
     }
 
     private void resetZoom() {
+        stopMotion();
         zoomMatrix.reset();
         if (minScale != 1f) {
             zoomMatrix.postScale(minScale, minScale,
@@ -162,6 +208,52 @@
         applyMatrix();
     }
 
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float next = (float) animation.getAnimatedValue();
+                zoomBy(next / getScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        int minX = Integer.MIN_VALUE;
+        int maxX = Integer.MAX_VALUE;
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (autoCenter) {
+            if (!mapDisplayRect()) return;
+            int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Travel allowed before an edge of the picture reaches the view's edge.
+            minX = Math.round(Math.min(0f, viewW - rect.right));
+            maxX = Math.round(Math.max(0f, -rect.left));
+            minY = Math.round(Math.min(0f, viewH - rect.bottom));
+            maxY = Math.round(Math.max(0f, -rect.top));
+            if (minX == maxX && minY == maxY) return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopMotion() {
+        removeCallbacks(flingRunnable);
+        if (scroller != null) scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -174,14 +266,20 @@
         setImageMatrix(drawMatrix);
     }
 
-    private void keepInBounds() {
+    /** Puts the picture's current on-screen bounds into rect; false when there is no picture. */
+    private boolean mapDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        if (d == null) return false;
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         rect.set(0, 0, d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : d.getBounds().width(),
                 d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : d.getBounds().height());
         drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    private void keepInBounds() {
+        if (!mapDisplayRect()) return;
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
         zoomMatrix.postTranslate(correction(rect.left, rect.right, viewW), correction(rect.top, rect.bottom, viewH));
